Adding a file upload field fails if the caller passes only what the operation asks for. Its parameter descriptions list a single entry, the item after which the field goes. But execute always reads a position from the second entry, so a one-entry list throws an IndexOutOfBoundsException before anything is inserted. In a non-free layout an empty list fails the same way.

The operation should accept the list it describes. The position and size become optional trailing entries, and the form keeps the position and size it was built with when they are left out. Lists that work today must behave exactly as before.

Today execute builds the AttributeForm, sets its type, style and look and feel, and then calls parameters.get(1).getValue() with a cast to EVCPoint. There is no check on the list length. The size is read from entry 2 only when parameters.size()==3 and that value is an EVCDimension. When the group's layout is not FREE, entry 0 is read with parameters.get(0) and kept as previousItem if it is an IItem. After that, redo does the insertion.

The gap comes from getParameterDescriptions. It adds exactly one description, "previousItem" of type IItem. Its own comment admits that the position and size "still have to follow it". A caller that builds its list from the descriptions therefore hands execute one entry. The unconditional get(1) then fails with an IndexOutOfBoundsException. This happens after the form has been built but before redo runs, so nothing is inserted, and undo would later find a form with no place in the group. An empty list fails the same way, at get(1) before get(0) is ever reached.

The operation is registered among the panel widgets, so the viewer probably offers it like its siblings and supplies position and size itself. That path must not change. For any list whose entries are present, the new lines call the same setters with the same casts, in the same order as now.

I read each entry only when its index lies inside the list. This is a small private check, hasParameter, comparing the index with parameters.size(). The three indices get named constants, PREVIOUS_ITEM_INDEX, POSITION_INDEX and SIZE_INDEX, so the optional tail is spelled out once next to previousItem rather than as bare 1 and 2. The constants and the check are private, so nothing outside the class depends on them.

One alternative is to let the descriptions list all three entries. But the descriptions are what a parameter-driven caller offers to a user. Adding a point and a dimension there would change what is asked for and shown, and the viewer may rely on that list. The other alternative is to catch the exception and ignore it. That would also swallow a genuinely wrong list and leave a half-made form. The bounds check keeps failure where it belongs.

I deliberately keep some behaviour as it is. The check tests presence, not type or null. If entry 1 is present, its value is still cast to EVCPoint and passed to setPosition, so a wrong type still throws ClassCastException. A null value is still passed on as null, exactly as now. The size condition stays at parameters.size()==3 with the instanceof test, so lists of four or more entries still skip the size as they do today. Only its comment is reworded, and index 2 becomes SIZE_INDEX. For entry 0, the instanceof test now sits behind the presence check. A missing entry is treated like a non-IItem one: previousItem is left unchanged, which is null on first use.

Take a non-FREE group and a list holding only a preceding item A. Under the present lines, get(1) throws IndexOutOfBoundsException and nothing is inserted. Under the new lines, the position check fails so setPosition is skipped, and the size check fails because the size is 1. previousItem becomes A, redo inserts the form after A, and execute returns 0. Now take [A, point p, dimension d]. Both before and after, the form gets position p and size d, previousItem is A, and the form goes in after A. With [A, p], both versions set p and keep the constructed size.

For an empty list in a non-FREE group, the new lines skip all three reads. redo then calls addIItem(attributeForm, previousItem) with previousItem null. What the container does with a null predecessor still has to be checked; it probably appends or inserts at the start. In a FREE group with a one-entry list, the form is added with addIItem(attributeForm) at whatever position the AttributeForm constructor gives it, probably a default origin. The task accepts that, since the caller chose not to place it.

Several comments now need mending. The class header says execute configures the form "from the position, the optional size and the preceding item". The execute javadoc says entry 1 "must be an EVCPoint". The size comment speaks of "two entries". The previousItem comment does not mention a missing entry 0. The comment in getParameterDescriptions says the position and size "still have to follow". Each is reworded to describe the optional tail. The sentence about ClassCastException for a present, wrongly typed entry 1 stays.

A test should check four cases in a non-FREE group. A one-entry list inserts the form after the given item and returns 0. A three-entry list still applies both position and size. A present entry 1 of the wrong type still raises ClassCastException. An empty list no longer raises IndexOutOfBoundsException. In a FREE group, a one-entry list should add the form and leave previousItem null. A further check: after execute with a one-entry list, undo and redo remove the form and put it back in the same spot.

@@ -2,7 +2,8 @@
  * Builds an attribute form typed as a file attribute and styled for file input, then inserts it
  * into an item group as an undoable operation. The constructor loads the current locale's bundles
  * and label texts and resolves the target item group. execute configures the form from the
- * position, the optional size and the preceding item, then delegates insertion to redo. undo
+ * position and size, both optional trailing entries, and the preceding item, then delegates
+ * insertion to redo. undo
  * removes the form from its container parent and redo re-adds it, so both need execute to have set
  * attributeForm and previousItem. Outside a FREE layout, insertion is positional after
  * previousItem.
@@ -79,6 +80,15 @@
 
     //Item after which the new form is inserted when the layout is not free
     private IItem previousItem;
+
+    /**
+     * Indices of the entries read by execute. Only the preceding item is described by
+     * getParameterDescriptions; the position and the size are optional trailing entries, and the
+     * form keeps the ones it was built with when they are left out.
+     */
+    private static final int PREVIOUS_ITEM_INDEX = 0;
+    private static final int POSITION_INDEX = 1;
+    private static final int SIZE_INDEX = 2;
 
     /**
      * A subject that is neither an ItemContainer nor an AbstractItemGroup causes a
@@ -118,8 +128,10 @@
     }
 
     /**
-     * Entry 1 must be an EVCPoint, entry 2 an optional EVCDimension, and entry 0 the preceding
-     * item. A wrong type at entry 1 throws ClassCastException.
+     * Entry 0 is the preceding item, entry 1 an optional EVCPoint and entry 2 an optional
+     * EVCDimension. A list holding only the preceding item, as described by
+     * getParameterDescriptions, keeps the form's position and size from construction. A present
+     * entry 1 of another type throws ClassCastException.
      */
     @Override
     public int execute(List<OperationParameter> parameters)
@@ -140,21 +152,24 @@
         //set the style
         attributeForm.setStyle(inputFileStyle);
         attributeForm.setLookNFeel(attributeForm.getLnFTemplateFor().getClone());
-         //set the attribute component position
-       attributeForm.setPosition((EVCPoint)parameters.get(1).getValue());
+         //set the attribute component position, when the entry is given
+       if (hasParameter(parameters, POSITION_INDEX)) {
+           attributeForm.setPosition((EVCPoint)parameters.get(POSITION_INDEX).getValue());
+       }
 
        // Exactly three entries with an EVCDimension at index 2 are required for the size to apply;
-       // with two entries, the size from construction remains.
+       // with fewer entries, the size from construction remains.
        if(parameters.size()==3)
-           if (parameters.get(2).getValue() instanceof EVCDimension){
-              attributeForm.setSize((EVCDimension)parameters.get(2).getValue());
+           if (parameters.get(SIZE_INDEX).getValue() instanceof EVCDimension){
+              attributeForm.setSize((EVCDimension)parameters.get(SIZE_INDEX).getValue());
            }
 
-        // For a FREE layout, or when entry 0 is not an IItem, previousItem is left unchanged (null
-        // on first use).
+        // For a FREE layout, or when entry 0 is absent or not an IItem, previousItem is left
+        // unchanged (null on first use).
         if (!itemGroup.getLayoutType().equals(LayoutStyle.LayoutType.FREE)) {
-            if (parameters.get(0).getValue() instanceof IItem){
-                previousItem = (IItem)parameters.get(0).getValue();
+            if (hasParameter(parameters, PREVIOUS_ITEM_INDEX)
+                    && parameters.get(PREVIOUS_ITEM_INDEX).getValue() instanceof IItem){
+                previousItem = (IItem)parameters.get(PREVIOUS_ITEM_INDEX).getValue();
             }
         }
         //add the form to its container
@@ -187,8 +202,8 @@
     @Override
     public List<OperationParameter> getParameterDescriptions() {
         List<OperationParameter> parameters = new Vector<OperationParameter>();
-        // Only the preceding item is described, as index 0; the position and size still have to
-        // follow it in the list given to execute.
+        // Only the preceding item is described, as index 0; the position and size may follow it
+        // in the list given to execute, and the form keeps its own when they are left out.
         this.addParameter(parameters, "previousItem", IItem.class, "", "", false);
         return parameters;
     }
@@ -229,6 +244,14 @@
 
    
 
+    /**
+     * Tells whether the list given to execute holds an entry at the given index, whatever its
+     * value.
+     */
+    private boolean hasParameter(List<OperationParameter> parameters, int index) {
+        return index < parameters.size();
+    }
+
     @Override
     public AbstractModel getCreatedModel() {
         // Null until execute has run.
